Validating a feature set gives errors that are hard to act on. A treatment mismatch with production repeats one generic message without naming the treatments, and errors from the per-feature check don't say which universe they belong to. Repeated treatment values, and percentages such as 150 and -50, pass unnoticed.

Within a set, every per-feature error should identify its universe. Each mismatching feature should get one error naming the missing and unexpected treatments, and no mismatch errors when production is absent. Duplicate values and percentages outside 0 to 100 should be rejected, for single features too. Field names for single-feature validation must stay.

The set-level check compares each feature's treatment values with those of production, then runs the per-feature check and merges its errors. Both halves find real faults, but they say little about them. Whoever reads the result has to open every feature in the set and work out by hand what the validator already knew when it raised the error.

The treatment mismatch is the clearest case. The code first compares the two sets and adds an error if they differ, then walks the feature's treatments and adds the same error, word for word, for each value production does not have. Say production has A and B, and the staging feature has A and C. Today the result holds two identical errors under featureSet.features.staging.treatments, and neither mentions B or C. With two foreign values there would be three copies.

I want one error per mismatching feature that names both directions of the difference. For the same input it becomes a single error under the same field, with the existing sentence followed by "Missing: [B]. Unexpected: [C]." I keep the original sentence at the front so that a reader who knows it still recognises it. The second loop then has no purpose, because every value it would find is in the unexpected part, and any such value already makes the two sets unequal.

Guava is already in use here for Strings, so Sets.difference is a natural way to get the two halves. The views print like ordinary sets, and they iterate in the order of the first argument. That makes me prefer LinkedHashSet over HashSet for collecting the values: the message then lists treatments in the order the feature gives them, which is easier to read and to assert on. Equality between the sets does not depend on that order, so the comparison itself gives the same answer as before.

An absent production feature needs its own decision. At present the production set simply stays empty, so every feature that has treatments is told, several times over, that it does not match production. If I only improved the message, it would call every treatment unexpected, which is misleading when there is nothing to compare with. The null branch right after the lookup deals with the absence itself, so I compare treatments only when a production feature exists. A production feature that exists but has no treatments is a different matter: the comparison still runs and still flags any feature that has some.

The second weakness is location. The per-feature check writes fixed field names such as feature.team, and the set-level loop copies those errors as they are. If staging has no team, the merged result says feature.team and nothing about staging. In a set with several universes that is close to useless, and two features with the same fault produce errors that cannot be told apart.

I could rewrite the field names after the fact in the set-level loop, but that means taking apart error objects that have already been built and relying on the prefix being there. Passing the prefix in is simpler. A private method does the per-feature work with a path argument, and the public method for a single feature calls it with "feature", so its existing field names come out exactly as they do now. The set-level loop passes featureSet.features. plus the universe, the same form it already builds for its name and treatments errors. Computing that path once at the top of the loop also removes the repeated concatenation.

A feature with no universe is a small wrinkle. Its path contains the word null, so the complaint about the missing universe lands on featureSet.features.null.universe. The set-level errors already behave that way, and the word at least hints at the cause. The map key might be a better label, but switching to it would also change the existing name and treatments fields whenever key and universe disagree, and I don't want to bring that question in here.

The third weakness is about treatments that slip through altogether. Comparing sets hides repetition: a feature with A, A and B has the same set of values as production with A and B, and the comment above the loop even says that production itself passes with A, A, B. With percentages 40, 30 and 30 and one control, the per-feature check finds nothing either. Two entries with the same value can hardly be meant, since nothing distinguishes them in the comparison, so I record every value whose insertion into a set fails and report those values in one error.

Percentages have a similar hole. Only the sum is examined, so a control A at 150 and a B at -50 add up to 100 and pass both the control and the sum check. No share of traffic can be negative or above the whole, so each one has to lie between 0 and 100. For that input the new check gives one error ending in [A, B]. Both ends stay allowed, because a treatment at 0 beside one at 100 is a sensible way to switch a variant off without dropping it. A single treatment at 150 gets both the range error and the sum error, and both are true.

These two checks belong in the per-feature method rather than the set-level loop, because they need no knowledge of production. They therefore also apply when one feature is validated alone, which is a deliberate tightening that callers will notice. I collect the offending values during the existing loop and report after the control and sum errors, so those keep their relative order and the new ones follow. If several treatments are at fault there is still just one error of each kind, in line with what I do for the mismatch.

Compatibility needs a moment's thought. Within a set, the fields of the merged errors change from feature.team to something like featureSet.features.staging.team, and the mismatch text grows at the end. Anything that matches the old strings exactly, probably a form that ties errors to inputs, would have to follow, and that still has to be checked. The method signatures do not change, and the wording of the name, team, universe, control and sum errors stays as it is.

Tests should pin the staging example to exactly one treatments error that contains both B and C, and a set without production to no mismatch errors at all. A missing team should give featureSet.features.staging.team through the set and feature.team when the feature is validated alone. For the per-feature rules I would cover A, A, B with a sum of 100, the pair 150 and -50, and the pair 100 and 0, which must still pass.

A repeated value in production deserves one more case. Production with A, A, B still passes the comparison with itself, and a staging feature with A and B still matches it as a set, so the only error should be the duplicate one on the production path. That shows the two checks complement each other instead of reporting the same fault twice, and the comment above the loop should say where the repetition is caught.

@@ -1,11 +1,12 @@
 package com.elverel.features.shared;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Sets;
 import com.elverel.features.model.FeatureDTO;
 import com.elverel.features.model.FeatureSetDTO;
 import com.elverel.features.model.TreatmentDTO;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 	private final static Logger LOG = LoggerFactory.getLogger(FeatureValidator.class);
 	
 	/**
-	 * Validates many of the important aspects of a FeatureSet model.
+	 * Validates many of the important aspects of a FeatureSet model. Errors that concern a single
+	 * feature have a field that starts with "featureSet.features." and the feature's universe.
 	 */
 	public static FeatureValidationResults validate(FeatureSetDTO featureSet) {
 
@@ -31,10 +33,9 @@
 					.FeatureValidationError("featureSet.name", "FeatureSet name can not be null or empty"));
 		}
 		
-		Set<String> productionTreatments = new HashSet<>();
-		// The production feature is found under the key "production". When it is absent,
-		// productionTreatments stays empty, so every feature with treatments also gets treatment
-		// errors.
+		Set<String> productionTreatments = new LinkedHashSet<>();
+		// The production feature is found under the key "production". When it is absent, only its
+		// absence is reported and the treatments of the other features are not compared.
 		FeatureDTO productionFeature = featureSet.getFeatures().get("production");
 
 		if(productionFeature == null) {
@@ -48,85 +49,114 @@
 		// grab the set of treatments of the production feature for comparison to other
 		// features in the feature set.
 		if (productionFeature!=null) {
-			for (TreatmentDTO treatment : productionFeature.getTreatments()) {
-				productionTreatments.add(treatment.m_value);
-			}
+			productionTreatments.addAll(treatmentValues(productionFeature));
 		}
 
 		// The production feature is visited here too and is checked against its own treatments.
 		// Production treatments A, A, B form the same set of values as its own, so production
-		// itself passes the treatment-set comparison.
+		// itself passes the treatment-set comparison. The repeated A is reported by the
+		// per-feature check instead.
 		for(FeatureDTO feature : featureSet.getFeatures().values()) {
+			String path = "featureSet.features." + feature.getUniverse();
+
 			// Objects.equals lets a null set name match null feature names; the set's null name is
 			// already reported above.
 			if(!Objects.equals(featureSet.m_name, feature.m_name)) {
-				results.addError(new FeatureValidationResults.FeatureValidationError("featureSet.features."
-						+ feature.getUniverse() + ".name",
+				results.addError(new FeatureValidationResults.FeatureValidationError(path + ".name",
 						"All features in the feature set must share the feature set's name."));
 			}
 
 			// ensure that the treatments in this feature match the treatments
-			// found in the production universe.
-			Set<String> featureTreatments = new HashSet<>();
-			for (TreatmentDTO treatment : feature.getTreatments()) {
-				featureTreatments.add(treatment.m_value);
+			// found in the production universe. Without a production feature there is nothing
+			// to compare with.
+			Set<String> featureTreatments = treatmentValues(feature);
+			if (productionFeature != null && !featureTreatments.equals(productionTreatments)) {
+				// One error per feature names every treatment that differs.
+				results.addError(new FeatureValidationResults.FeatureValidationError(path + ".treatments",
+						"Features in pre-production environments must have the same treatment sets as production."
+						+ " Missing: " + Sets.difference(productionTreatments, featureTreatments)
+						+ ". Unexpected: " + Sets.difference(featureTreatments, productionTreatments) + "."));
 			}
-			if (!featureTreatments.equals(productionTreatments)) {
-				results.addError(new FeatureValidationResults.FeatureValidationError("featureSet.features."
-						+ feature.getUniverse() + ".treatments",
-						"Features in pre-production environments must have the same treatment sets as production."));
-			}
-		
-			for (TreatmentDTO treatment : feature.getTreatments()) {
-				if (!productionTreatments.contains(treatment.m_value)) {
-					// One error is added per unmatched treatment, so the same message can repeat.
-					results.addError(new FeatureValidationResults.FeatureValidationError("featureSet.features."
-							+ feature.getUniverse() + ".treatments",
-							"Features in pre-production environments must have the same treatment sets as production."));
-				}			
-			}
-			
-			// Errors from the per-feature check use "feature.*" field names that do not include
-			// the universe.
-			results.addErrors(validate(feature).getErrors());			
+
+			// Errors from the per-feature check carry the path of this feature, so that they
+			// include the universe.
+			results.addErrors(validateFeature(feature, path).getErrors());
 		}
 	
 		return results;
 
 	}
 	
+	/**
+	 * Validates a single feature on its own. The field of every error starts with "feature.".
+	 */
 	public static FeatureValidationResults validate(FeatureDTO feature) {
+		return validateFeature(feature, "feature");
+	}
+
+	/**
+	 * Collects the distinct treatment values of a feature, in the order the feature lists them.
+	 */
+	private static Set<String> treatmentValues(FeatureDTO feature) {
+		Set<String> values = new LinkedHashSet<>();
+		for (TreatmentDTO treatment : feature.getTreatments()) {
+			values.add(treatment.m_value);
+		}
+		return values;
+	}
+
+	/**
+	 * Validates a single feature. The field of every error starts with the given path, which
+	 * tells the reader where the feature is found.
+	 */
+	private static FeatureValidationResults validateFeature(FeatureDTO feature, String path) {
 		FeatureValidationResults results = new FeatureValidationResults();
 		int controlCount = 0;
 		int currentPercentages = 0;
+		Set<String> seenTreatments = new LinkedHashSet<>();
+		Set<String> duplicateTreatments = new LinkedHashSet<>();
+		Set<String> outOfRangeTreatments = new LinkedHashSet<>();
 		
 		if (Strings.isNullOrEmpty(feature.m_name)) {
 			results.addError(new FeatureValidationResults
-					.FeatureValidationError("feature.name", "Feature name can not be null or empty"));
+					.FeatureValidationError(path + ".name", "Feature name can not be null or empty"));
 		}
 
 		if (Strings.isNullOrEmpty(feature.m_team)) {
 			results.addError(new FeatureValidationResults
-					.FeatureValidationError("feature.team", "Feature team can not be null or empty"));
+					.FeatureValidationError(path + ".team", "Feature team can not be null or empty"));
 		}
 		
 		if (Strings.isNullOrEmpty(feature.m_universe)) {
 			results.addError(new FeatureValidationResults
-					.FeatureValidationError("feature.universe", "Feature universe can not be null or empty"));
+					.FeatureValidationError(path + ".universe", "Feature universe can not be null or empty"));
 		}
 
 		for (TreatmentDTO treatment : feature.m_treatments) {
 			currentPercentages += treatment.m_percentage;
+			// The sum alone is not enough: 150 and -50 also add up to 100.
+			if (treatment.m_percentage < 0 || treatment.m_percentage > 100) {
+				outOfRangeTreatments.add(treatment.m_value);
+			}
+			if (!seenTreatments.add(treatment.m_value)) {
+				duplicateTreatments.add(treatment.m_value);
+			}
 			if (treatment.m_control) {
 				controlCount++;
 			}
 		}
 		if (controlCount != 1) results.addError(new FeatureValidationResults
-					.FeatureValidationError("feature.treatments", "Treatments must have exactly one control value"));
+					.FeatureValidationError(path + ".treatments", "Treatments must have exactly one control value"));
 		// The sum must be exactly 100: 50+30+20 passes and 50+49 fails. An empty treatment list
 		// sums to 0 and also has no control.
 		if (currentPercentages != 100) results.addError(new FeatureValidationResults
-					.FeatureValidationError("feature.treatments", "Treatment percentages must add up to 100%"));
+					.FeatureValidationError(path + ".treatments", "Treatment percentages must add up to 100%"));
+		if (!outOfRangeTreatments.isEmpty()) results.addError(new FeatureValidationResults
+					.FeatureValidationError(path + ".treatments",
+							"Each treatment percentage must be between 0 and 100: " + outOfRangeTreatments));
+		if (!duplicateTreatments.isEmpty()) results.addError(new FeatureValidationResults
+					.FeatureValidationError(path + ".treatments",
+							"Treatment values must be unique within a feature: " + duplicateTreatments));
 
 		return results;
 	}
